When the wheel opens on its first entry, or selectItem picks the entry the wheel already shows, that row is probably not highlighted. The highlight can then disagree with the item confirm reports. The highlight should always match the selection.

The dialog keeps two pieces of state in step: selectedItem, which onConfirm hands to the listener, and the adapter's highlighted index. Only the changing listener updates the adapter, through adapter.setSelectedIndex(newValue). buildDialog and selectItem set selectedItem themselves and then rely on wheel.setCurrentItem to update the highlight. WheelView probably notifies changing listeners only when the index actually moves. A freshly built wheel is probably already at index 0, so wheel.setCurrentItem(0) in buildDialog reports nothing. The first row is then never marked as selected, even though selectedItem is items.get(0).

selectItem has the same gap whenever the matched index equals the wheel's current one. Take items "2009", "2010", "2011". A new dialog has selectedItem "2009" but no highlighted row. selectItem("2009") finds index 0 and sets selectedItem again, but the highlight stays unset. After selectItem("2011") the wheel moves to 2, the listener fires, and both agree. So the outcome depends on whether the wheel happened to move.

I want one private method that, for a given index, sets selectedItem from items and calls adapter.setSelectedIndex. The initial preselection and selectItem both call it after wheel.setCurrentItem. When the wheel does move, the listener has already applied the same index, so applying it again changes nothing. When it doesn't move, the method supplies the missing update. I could instead compare the index with the wheel's current position and call the adapter only when they are equal. That needs a WheelView getter this class does not use yet, and the unconditional call is simpler and always correct. The listener can stay as it is. Calling setCurrentItem from the new method is out, because both callers already call it before the method.

The empty-list precondition is unchanged: items.get(0) still requires at least one element, and the comment over it now also explains why the highlight is set by hand. The not-found case in selectItem keeps the current selection. A test should check that a new dialog highlights index 0, and that selectItem on the item already shown keeps that row highlighted while confirm still delivers the same item.

@@ -67,9 +67,10 @@
 			}
 		});
 		wheel.setVisibleItems(5);
-		// The first item is preselected, so the list must not be empty.
-		selectedItem = items.get(0);
+		// The first item is preselected, so the list must not be empty. The wheel already sits
+		// on index 0, so this move reports no change and the highlight has to be set directly.
 		wheel.setCurrentItem(0);
+		markSelected(0);
 		this.setCustomView(ll);
 		this.setCallback(dialogListener);
 
@@ -88,9 +89,18 @@
 			}
 		}
 		if (index != -1) {
-			selectedItem = items.get(index);
 			wheel.setCurrentItem(index);
+			markSelected(index);
 		}
+	}
+
+	/**
+	 * Keeps the confirmed item and the highlighted row on the same index. The wheel only reports
+	 * moves to a different index, so a selection landing on the current one is applied here.
+	 */
+	private void markSelected(int index) {
+		selectedItem = items.get(index);
+		adapter.setSelectedIndex(index);
 	}
 
 	public void setOnSelectListener(WheelSelectListener<T> listener) {
